The home title bar does not always match the data of the current bind. When the weather text is empty, or has no known icon, the weather icon keeps whatever an earlier bind left, so a reused bar can show the wrong weather. Tapping the organization logo opens the "mine" action anchored on the add-menu button instead of the logo. Every part of the bar (background, city, temperature, weather icon and the three buttons) should be set fully on each bind, with each button acting on itself. The binding should also be easier to follow section by section.

Today `setListenerAndParam` is one long method that handles the whole title bar in sequence. It sets the background from `getBGImageResourceId()`, the city name with a fallback, and the temperature with a fallback. It sets the weather icon only when a usable icon id exists. Then it re-attaches three click listeners. `fillData` calls it with the title bar view, and because it is public, any view with the same child ids can be bound through it. The view model holds two instances of this adapter, so the same binding code serves two title bars, and views are reused across refreshes.

Most sections already settle their own state on every bind. The city always gets either the model's value or the fixed default. The temperature always gets either its value or "8℃". The background is always chosen again. The weather icon is the exception. When `weather` is empty, nothing touches `iv_weather_icon`. When `LocationWeatherUtils.getWeatherIconId` returns zero or less, nothing touches it either. The comment there says so openly: the view can keep an icon from an earlier bind. For a bar that is rebound on refresh, a stale icon is the worst outcome, because it looks like real data.

The second wrong state is in the listeners. The organization logo's listener calls `showMine(clTitleBar.findViewById(R.id.iv_add_mean_2))`. The voice and add-menu listeners each pass their own button, so this one passes the add-menu button where it means the logo. Whatever `showMine` does with its view argument, most likely anchoring a popup or transition, it works from the wrong button.

Take a first bind where `weather` maps to a positive id. The icon shows that image. On a later bind `weather` is empty. Under the present lines the `if (!TextUtils.isEmpty(weather))` block is skipped, and the earlier image stays. The same happens if the later weather string maps to an id of 0. Under the new lines both later binds leave `resIconId` at 0 and set the icon to `View.INVISIBLE`. A following bind with a known weather string sets the image and makes the view `View.VISIBLE` again. A tap on the logo today hands `showMine` the `iv_add_mean_2` view; afterwards it gets the `iv_organization_logo_2` view.

I want each part of the bar to own all the views it writes, so that one bind fully decides what the bar shows. The cleanest way is to split the long method into one private step per section: `bindBackground`, `bindCityName`, `bindTemperature`, `bindWeatherIcon` and `bindActions`. `setListenerAndParam` keeps its public signature and simply calls them in the same order as today. The order matters little, but keeping it means nothing observable changes for the sections that already work. The section comments in Chinese move onto the new methods, so the code keeps its markers.

For the weather icon I considered two alternatives. One is to set a fallback image when no icon is known. I do not know of a neutral weather drawable in the resources, and inventing one is not an option. Another is `View.GONE`. That would collapse the icon's space, and the title bar layout probably places the city and temperature texts relative to it, so they could jump whenever weather data comes and goes. `View.INVISIBLE` keeps the layout stable and still shows nothing wrong. Because an invisible view keeps its old drawable, the visible branch must set both the image and the visibility. Otherwise a bar hidden once would never show an icon again.

I also restructure the weather logic so there is one decision point. `resIconId` starts at 0, is looked up only for a non-empty weather string, and a single `if (resIconId > 0)` picks between showing and hiding. That keeps the existing rule that only positive ids count, and it covers empty, unknown and lookup-failed weather in the same branch. The `Logger.e` line for weather stays as it is, since it is existing behaviour and not part of this task. The comment about keeping an old icon becomes false, so it is replaced with one that explains the hiding and why it is INVISIBLE.

For the listeners I keep the existing shape, with the lambda calling `findViewById` at click time, rather than passing the lambda's `view` argument through. The view-model methods may well declare `ImageView` parameters. The generic `findViewById` adapts to the parameter type, while the lambda's `view` is only a `View`, so using it could fail to compile. The only behavioural change in `bindActions` is the id passed to `showMine`. The comment about re-attached listeners stays true, and I add that each action is anchored on its own button.

Some edge cases follow. On the very first bind with empty weather, the icon used to show whatever the layout gave it, perhaps a placeholder image. Now it is hidden. That is a visible difference, and I think it is the right one, because a placeholder would also pass for real weather. The city and temperature fallbacks, including the "null" and "nullnull" checks and the "8℃" value, stay exactly as they are. So do `getBGImageResourceId` and the `NAVIGATION_MODE` field it writes, since the background section only moves into its own method. Two adapters binding two different bars remain independent, because every step reads the views from the `clTitleBar` passed in.

Nothing outside this file should need to change. The adapters are built through the unchanged constructor, and `setListenerAndParam` has the same name and parameters, so any caller that binds another title bar through it keeps working. The new methods are private, so no other class can come to depend on them by accident.

A test should bind a title bar twice: first with a weather string known to map to an icon, then with an empty string. It should check that the icon view is INVISIBLE after the second bind and VISIBLE with the right drawable after a third bind with known weather again. A second case should use an unknown weather string whose lookup returns 0 and check that the icon is hidden. A third case should click the organization logo and check that `showMine` receives the logo view, not the add-menu view. Checks that the city, temperature and background still come out as before, including the "北京市" and "8℃" fallbacks, would pin down that the split changed nothing else.

@@ -40,12 +40,24 @@
         setListenerAndParam(v, weiWoHomeFrashViewModel);
     }
     public void setListenerAndParam(View clTitleBar,  WeiWoHomeFrashViewModel weiWoHomeFrashViewModel) {
+        // Each section sets every view it owns on every bind, so a recycled or reused title bar
+        // keeps nothing from an earlier bind or an earlier view model.
+        bindBackground(clTitleBar);
+        bindCityName(clTitleBar, weiWoHomeFrashViewModel);
+        bindTemperature(clTitleBar, weiWoHomeFrashViewModel);
+        bindWeatherIcon(clTitleBar, weiWoHomeFrashViewModel);
+        bindActions(clTitleBar, weiWoHomeFrashViewModel);
+    }
 
+    private void bindBackground(View clTitleBar) {
         ImageView ivBga = clTitleBar.findViewById(R.id.iv_bga);
         // The background is chosen again on every bind, so a role or navigation mode change
         // applies on the next refresh.
         ivBga.setImageResource(getBGImageResourceId());
-        //城市名：
+    }
+
+    //城市名：
+    private void bindCityName(View clTitleBar, WeiWoHomeFrashViewModel weiWoHomeFrashViewModel) {
         TextView tvcityName = clTitleBar.findViewById(R.id.tv_city_name);
         String cityName = "北京市";
         // An empty city, or the literal text "null", falls back to a fixed default city name.
@@ -53,7 +65,10 @@
             cityName = weiWoHomeFrashViewModel.city;
         }
         tvcityName.setText(cityName);
-        //温度：
+    }
+
+    //温度：
+    private void bindTemperature(View clTitleBar, WeiWoHomeFrashViewModel weiWoHomeFrashViewModel) {
         TextView tvTemperature = clTitleBar.findViewById(R.id.tv_temperature);
         String temperature = weiWoHomeFrashViewModel.temperature;
         // An empty temperature or the exact string "nullnull" is replaced by a fixed "8℃".
@@ -61,19 +76,30 @@
             temperature = "8℃";
         }
         tvTemperature.setText(temperature);
-        //天气：
+    }
+
+    //天气：
+    private void bindWeatherIcon(View clTitleBar, WeiWoHomeFrashViewModel weiWoHomeFrashViewModel) {
+        ImageView ivWeatherIcon = clTitleBar.findViewById(R.id.iv_weather_icon);
         String weather = weiWoHomeFrashViewModel.weather;
         Logger.e("weather", "weather:"+weather);
+        int resIconId = 0;
         if (!TextUtils.isEmpty(weather)){
-            int resIconId = LocationWeatherUtils.getWeatherIconId(weather);
-            // A non-positive id leaves the weather icon as it was, so the view can keep an icon
-            // from an earlier bind.
-            if (resIconId > 0){
-                ((ImageView) clTitleBar.findViewById(R.id.iv_weather_icon)).setImageResource(resIconId);
-            }
+            resIconId = LocationWeatherUtils.getWeatherIconId(weather);
         }
+        // Without a known icon the view is hidden rather than left showing an icon from an
+        // earlier bind; INVISIBLE keeps its space so the layout around it does not shift.
+        if (resIconId > 0){
+            ivWeatherIcon.setImageResource(resIconId);
+            ivWeatherIcon.setVisibility(View.VISIBLE);
+        }else{
+            ivWeatherIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindActions(View clTitleBar, WeiWoHomeFrashViewModel weiWoHomeFrashViewModel) {
         // Listeners are re-attached on each bind, replacing earlier ones, and act on the view
-        // model passed to the current bind.
+        // model passed to the current bind. Each action is anchored on its own button.
         clTitleBar.findViewById(R.id.iv_voice_assistant_2).setOnClickListener(view -> {
             weiWoHomeFrashViewModel.jumpVoiceMain(clTitleBar.findViewById(R.id.iv_voice_assistant_2));
         });
@@ -81,7 +107,7 @@
             weiWoHomeFrashViewModel.showTopRightMenu(clTitleBar.findViewById(R.id.iv_add_mean_2));
         });
         clTitleBar.findViewById(R.id.iv_organization_logo_2).setOnClickListener(view -> {
-            weiWoHomeFrashViewModel.showMine(clTitleBar.findViewById(R.id.iv_add_mean_2));
+            weiWoHomeFrashViewModel.showMine(clTitleBar.findViewById(R.id.iv_organization_logo_2));
         });
     }
     public int getBGImageResourceId() {
